When a player dies, any stack marked as taken from a Block Talisman is scattered on the ground as its own item entity. It still carries the mark, so whoever picks it up and has a talisman of their own gets it pulled into theirs. The talisman that lent it out may be lying right next to it. On death, marked stacks should go back into a talisman dropped in the same death, so only the talisman lands on the ground. If no talisman is available, the stacks should drop as plain, unmarked items, as in the other return paths.

The class returns marked stacks to the talisman in two situations. The player-tick pass takes each marked stack outside the selected slot, empties its slot, clears the mark and tries `BlockTalismanItem.insert`. If that fails it restores the stack. The toss handler clears the mark, inserts a copy and cancels the toss when that works. Death is covered by neither. By the time the drops are gathered, the items have left the inventory and become `ItemEntity` objects, so the tick pass cannot reach them. They are not tossed either, so `ItemTossEvent` never fires for them.

That leaves the marked stacks on the ground with their mark intact. The tick logic shows what happens next. Anyone who picks one up and moves it off their selected slot has it sent to `BlockTalismanItem.find` of their own inventory, so it goes into their talisman. Without a talisman, it just loses its mark. Either way it never gets back to the talisman it came from, even when that talisman dropped in the same death.

I want a handler on Forge's `LivingDropsEvent`. It ignores anything that is not a `Player` and follows the same server-side check as the other handlers. `BlockTalismanItem.find(player)` is no use here, because the inventory has most likely already been emptied into the drops by then. So the handler scans the drop entities for a stack whose item is a `BlockTalismanItem`. That item class is probably an `Item` subclass, which the `instanceof` test on `m_41720_()` depends on. A second pass over the drops looks at each marked stack. If it goes into the talisman, its entity is removed from the collection through the iterator, so it never spawns. If it does not, its mark is still cleared and it drops as a plain item. That matches the file's rule that a stack is only tried once.

The tick pass and the new handler both need the same "clear the mark, then insert if there is a talisman" step. I am pulling that into a small private helper, `putBack`, so the rule lives in one place. The toss handler stays as it is, because it clears the mark on the entity's own stack but inserts a copy. Forcing it through the helper would need a redundant second removal or would change which stack gets inserted. I could have made the death handler try `find(player)` first, but with the inventory emptied that would almost always come back empty, and keeping it would hide where the talisman actually is.

There are a few edge cases. With several talismans in the drops, the first one found is used, which is about as arbitrary as `find`. The talisman stack itself is skipped in the second pass by reference, so it can never be inserted into itself, whatever `isFromTalisman` reports for it. Empty stacks are skipped. With keepInventory nothing goes into the drops, so marked stacks stay in the inventory and the tick pass handles them as before. The drop collection is mutable and iterator removal works on it, so nothing else has to change. The header comment and the class Javadoc currently describe only two paths, so both need a line about death.

Take an example. A player dies with the talisman in slot 3, 32 marked stone in slot 5 and 16 marked stone in the selected slot. Under the current lines, three entities hit the ground: the talisman and two marked stone stacks, and the stone keeps its mark. Under the new lines, both stone stacks go through `putBack` into the dropped talisman's stack and their entities leave the drops, so only the talisman falls. If the talisman is full, say, both stone stacks still drop, but without the mark.

A test should cover three cases. First, a death with a talisman and a marked stack: the drops end up holding the talisman but not the marked entity, and the talisman contains the stack. Second, a death without a talisman: the marked stack is still dropped and `isFromTalisman` is false. Third, non-player deaths: their drops are left alone. The tick pass should behave exactly as before, now that it calls the helper.

@@ -1,7 +1,8 @@
 /*
  * Returns items marked as taken from a Block Talisman back into it, on the server only. A
  * player-tick pass moves marked stacks outside the selected slot into the talisman, and a toss
- * handler stores marked stacks instead of dropping them. In both paths the mark is removed first,
+ * handler stores marked stacks instead of dropping them. On a player's death, marked stacks among
+ * the drops are stored in a talisman dropped with them. In every path the mark is removed first,
  * so a stack that cannot be stored stays or drops as a plain item and is not tried again.
  */
 package com.ralsania.event;
@@ -9,18 +10,23 @@
 import com.ralsania.item.BlockTalismanItem;
 import com.ralsania.registry.ModDataComponents;
 
+import java.util.Iterator;
+
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Sends items taken out of a Block Talisman back into it: stacks that sit
- * outside the selected slot are put back, and tossed stacks are put back
- * instead of being dropped.
+ * outside the selected slot are put back, tossed stacks are put back
+ * instead of being dropped, and stacks dropped on death go into a talisman
+ * dropped alongside them.
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public final class TalismanEvents {
@@ -40,8 +46,7 @@
             // Looked up once, at the first marked stack; an empty result means no talisman.
             if (talisman == null) talisman = BlockTalismanItem.find(player);
             inv.m_6836_(i, ItemStack.f_41583_);
-            ModDataComponents.FROM_TALISMAN.remove(stack);
-            if (talisman.m_41619_() || !BlockTalismanItem.insert(talisman, stack)) {
+            if (!putBack(talisman, stack)) {
                 inv.m_6836_(i, stack);
             }
         }
@@ -60,4 +65,35 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onDrops(LivingDropsEvent event) {
+        if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_) return;
+        // The inventory has already been emptied into the drops, so the talisman is looked for
+        // among the dropped entities; an empty result means no talisman.
+        ItemStack talisman = ItemStack.f_41583_;
+        for (ItemEntity drop : event.getDrops()) {
+            ItemStack stack = drop.m_32055_();
+            if (stack.m_41720_() instanceof BlockTalismanItem) {
+                talisman = stack;
+                break;
+            }
+        }
+        Iterator<ItemEntity> drops = event.getDrops().iterator();
+        while (drops.hasNext()) {
+            ItemStack stack = drops.next().m_32055_();
+            if (stack == talisman || stack.m_41619_() || !BlockTalismanItem.isFromTalisman(stack)) continue;
+            // A stored stack's entity is dropped from the list so it never spawns.
+            if (putBack(talisman, stack)) drops.remove();
+        }
+    }
+
+    /**
+     * Clears the mark on the stack, then tries to store it in the talisman. Returns true when the
+     * stack now sits in the talisman; false leaves it as a plain, unmarked item.
+     */
+    private static boolean putBack(ItemStack talisman, ItemStack stack) {
+        ModDataComponents.FROM_TALISMAN.remove(stack);
+        return !talisman.m_41619_() && BlockTalismanItem.insert(talisman, stack);
+    }
+
 }
